ServerFactory can tell a client whether a server is ready right now, but offers no way to wait for one that is still starting. Deployment scripts and services that come up alongside the server must each write their own retry loop and decide which failures are worth repeating. Let callers wait for readiness up to a time limit they choose and get the normal readiness result. An unreachable server should be checked again until time runs out, then reported with the usual exception; configuration errors should surface at once. Waiting must be interruptible, existing implementations must keep compiling, and the documentation should point to the new option.

The factory has readinessCheck, which takes a Properties object and either returns a ReadinessCheckResult or throws MTextCommunicationException or ClientConfigurationException. Its documentation describes the state of an instance as it is found: registered in the Service Registry and with enough capacity left. That answers "is it ready now", while a program started together with its server needs "tell me when it is ready, but do not wait forever". Nothing in the contract covers the second question.

The gap matters because the two exceptions mean different things to someone who waits. MTextCommunicationException is the one an application gets while nothing answers yet, so asking again makes sense. ClientConfigurationException speaks of the settings, and repeating the same call with the same settings mostly wastes time. Every caller who writes a loop has to work this out alone, and catching both alike turns a typing mistake in a property into a long, silent wait.

I put the waiting on ServerFactory itself, as awaitReadiness with a timeout and a TimeUnit, because readinessCheck is already there and is the only thing the loop needs. Two classes named ServerFactoryImpl implement this interface in different modules. An abstract method would break both until each had its own loop, so I make it a default method that calls readinessCheck. Both get the same behaviour, and either can still override it. This needs Java 8 as the source level of the API module, which is probably the case but still has to be checked in the build.

Another way would be to add the timeout as a configuration property that readinessCheck reads. I decide against that: it would make an existing call block depending on a setting, and each implementation would have to interpret the key. Building on ping is weaker too, since it has no result to hand back, and a server that answers a ping is not necessarily one that is registered and has capacity. Callers who want to connect next care about the latter.

The loop tries first and sleeps afterwards, so a server that is already up costs no delay. When readinessCheck throws MTextCommunicationException, I compute what is left of the timeout. If nothing is left, I rethrow that same exception, so the caller sees the reason of the latest failed check and not a generic timeout message. Otherwise the thread sleeps for the poll interval or the remaining time, whichever is shorter, and tries again. ClientConfigurationException is not caught and leaves the method straight away.

Take a server that becomes ready 2.5 seconds after the client asks, and assume each check itself takes next to no time. Today readinessCheck throws MTextCommunicationException at second 0 and the caller is on its own. With awaitReadiness(configuration, 10, TimeUnit.SECONDS) the checks run at about 0, 1, 2 and 3 seconds, and the fourth returns the ReadinessCheckResult. The cost over the ideal moment is half a second, which is acceptable for a startup wait.

Now take a server that never comes up and a timeout of 2500 milliseconds. The checks run at about 0, 1 and 2 seconds; then 500 milliseconds remain, which is less than the interval, so the thread sleeps only that long and makes one last check at the deadline. That check fails, nothing remains, and its exception is thrown. Cutting the last sleep short means that the whole allowance is used without sleeping past it.

A timeout of zero or less should still mean something sensible, and I let it mean exactly one check. I clamp the converted value to zero for a reason beyond tidiness: TimeUnit.toNanos saturates at Long.MIN_VALUE for very negative input, and subtracting the elapsed time from that would wrap around to a huge positive remainder. At the other end, Long.MAX_VALUE days saturates at Long.MAX_VALUE nanoseconds, and subtracting the elapsed time is harmless there. I measure with System.nanoTime, so a clock adjustment during boot does not shorten or stretch the wait.

The timeout cannot bound a single check. If readinessCheck spends a while on a network connect, the call returns later than the limit by up to the length of that one check. Running the check on another thread to cut it off would bring thread ownership into an interface that has none, so I document the overrun instead. Interruption is simple: the sleep throws InterruptedException and I declare it, which lets an application shut down cleanly while it is waiting.

The choice of exception has one imperfect side. MTextCommunicationException probably also covers an address where the wrong kind of application answers, and that will not heal by waiting; such a caller loses the timeout it chose and then gets the same exception as today. Conversely, a registry that is only half started may lead to a ClientConfigurationException, and the wait then ends early. I see no reliable way to tell these cases apart from the exception type, so the method's documentation states the rule plainly. Which exception the implementations raise for a server without spare capacity still has to be checked.

The interval is a constant of one second on the interface, so the documentation can refer to it and nobody has to pass a second number. The interface description, both connect methods and readinessCheck get short pointers to the waiting method, because those are the places where someone with a slow-starting server looks. The signatures of connect and readinessCheck do not change. MTextFactory keeps its ServerFactory behind a private method, so applications that use only that class probably need a forwarding method there later.

A test can use a small stub whose readinessCheck fails a set number of times. It should pin down that two communication failures followed by a result give that very result after three calls, that a ClientConfigurationException comes out after one call, and that a zero or Long.MIN_VALUE timeout makes a single call and rethrows the stub's exception. A short timeout with a permanently failing stub should end with the last exception thrown, and interrupting the waiting thread should give InterruptedException.

@@ -10,14 +10,25 @@
 import de.dorrevia.mtext.api.ReadinessCheckResult;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Used to create {@link MTextServer} instances for programmatic access to mText.
+ * <p>
+ * Clients that are started together with the server can use
+ * {@link #awaitReadiness(Properties, long, TimeUnit)} to wait until the server is able to serve them.
  */
 public interface ServerFactory
 {
     /**
+     * Time in milliseconds that {@link #awaitReadiness(Properties, long, TimeUnit)} pauses between two
+     * readiness checks.
+     */
+    long READINESS_POLL_INTERVAL_MILLIS = 1000L;
+
+    /**
      * Opens a connection to the server using the given user name, password, and properties.
+     * If the server may still be starting, call {@link #awaitReadiness(Properties, long, TimeUnit)} first.
      *
      * @param name
      *      Name of the user who shall be logged on, never null.
@@ -43,6 +54,7 @@
 
     /**
      * Opens a connection to the server using the given user details and properties.
+     * If the server may still be starting, call {@link #awaitReadiness(Properties, long, TimeUnit)} first.
      *
      * @param configuration
      *      Configuration properties as specified in the mText Java API documentation,
@@ -91,6 +103,9 @@
      * configuration properties one can tell how and to which mText application the service registry readiness check is
      * performed, but it can also be called without configuration properties.
      *
+     * This method reports the state at the time of the call. To wait for an instance that is still starting, use
+     * {@link #awaitReadiness(Properties, long, TimeUnit)}.
+     *
      * If the check succeeds, this method returns {@link ReadinessCheckResult#getApplicationBaseUrl()} as well as the
      * information contained in the response of the Service Registry.<br>
      * Example object:<br>
@@ -124,6 +139,52 @@
         ClientConfigurationException;
 
     /**
+     * Waits until {@link #readinessCheck(Properties)} succeeds or the given timeout has elapsed.
+     *
+     * The first check is performed immediately. As long as a check fails with an {@link MTextCommunicationException},
+     * it is repeated after a pause of {@link #READINESS_POLL_INTERVAL_MILLIS}, with a last check at the end of the
+     * timeout. A {@link ClientConfigurationException} is not expected to disappear by waiting and is therefore
+     * thrown at once.
+     *
+     * The timeout does not abort a check that is already running, so this method may return later than the timeout
+     * by the duration of one check.
+     *
+     * @param configuration
+     *      Configuration properties that may be null, see {@link #readinessCheck(Properties)}.
+     * @param timeout
+     *      Maximum time to wait. If zero or negative, exactly one check is performed.
+     * @param unit
+     *      Unit of the timeout, never null.
+     * @return The result of the first successful readiness check.
+     * @throws MTextCommunicationException if the last check before the end of the timeout failed with this exception.
+     * @throws ClientConfigurationException if any check failed with this exception.
+     * @throws InterruptedException if the current thread is interrupted while pausing between two checks.
+     */
+    default ReadinessCheckResult awaitReadiness(Properties configuration, long timeout, TimeUnit unit)
+        throws MTextCommunicationException, ClientConfigurationException, InterruptedException
+    {
+        final long pollNanos = TimeUnit.MILLISECONDS.toNanos(READINESS_POLL_INTERVAL_MILLIS);
+        final long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        final long start = System.nanoTime();
+        while (true)
+        {
+            try
+            {
+                return readinessCheck(configuration);
+            }
+            catch (MTextCommunicationException e)
+            {
+                final long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                if (remainingNanos <= 0L)
+                {
+                    throw e;
+                }
+                TimeUnit.NANOSECONDS.sleep(Math.min(pollNanos, remainingNanos));
+            }
+        }
+    }
+
+    /**
      * Closes the factory releasing any resources allocated even if individually they have
      * not been closed first.
      */
